The WebView setup in this activity's onCreate is hard to read and misleading. Several options are set twice: wide viewport and JavaScript get the same value both times, and zoom is first turned off and later turned back on. A comment has to explain that the later call wins, and a comment next to the first zoom call describes behaviour that never takes effect. I want each option set exactly once, to the value that is in effect today, and the progress and link handling kept apart from onCreate. Pages must still load, zoom, show progress and follow links exactly as they do now.

Right now onCreate does everything itself. It reads the two extras, sets the title, and then runs a long run of calls on the WebSettings object. It attaches an anonymous WebChromeClient and an anonymous WebViewClient, and only then loads the URL. The settings block is where the trouble is. setUseWideViewPort(true) appears twice and setJavaScriptEnabled(true) appears twice. setSupportZoom is called with false near the top and with true near the bottom. Two comments exist only to explain this. One says later calls override earlier ones. The other says the second zoom call overrides the first. A third comment, above setSupportZoom(false), describes zoom as unsupported, and that is the opposite of what the page ends up with.

None of this is a behaviour bug, because the settings object keeps only the last value for each option. The code is still fragile. Someone who edits the first zoom call or the first JavaScript call will see no effect and won't know why. Someone who deletes the "overriding" call at the bottom will quietly turn zoom off. To know what the WebView actually looks like, the reader has to replay the whole sequence in their head.

So first I work out the effective configuration, taking the last value set for each option:
- default text encoding "UTF-8"
- wide viewport true
- zoom support true
- JavaScript true
- plugin state ON
- app cache false
- file access false
- images loaded automatically true
- overview mode true

Those nine values are what the consolidated configuration has to produce, each set once. Take two examples. For zoom, the present lines give false and then true, so the WebView ends with true. The new code calls setSupportZoom(true) once, so it also ends with true. For JavaScript, the present lines give true and true, and the new code gives true once. Every other option that was set only once keeps its value unchanged.

I put these calls in a private static method, configureSettings, that takes the WebSettings. It needs no instance state, so making it static says that clearly. onCreate then reads as a short list of steps: configure, attach clients, load. I group related calls next to each other. Wide viewport sits beside overview mode and zoom, and JavaScript sits beside plugins. I keep the existing comments that are still true, the one above JavaScript and the one about turning off the cache. The comment above the first zoom call goes, because it describes a setting that never applies. The two "override" comments also go, because there is nothing left to override. A short comment on the method states the effective configuration in words, so nobody has to reconstruct it again.

The order of the calls changes slightly, and I checked whether that matters. Each setter writes an independent property on the settings object. Nothing runs between them, and no page is loaded until well after the whole block. The only order-sensitive thing in onCreate is that both clients are attached before loadUrl, and that stays as it is.

The two anonymous clients take up most of the rest of onCreate, so I turn them into named inner classes. The chrome client reads progressBar, so it has to stay a non-static inner class. It keeps the same body: it logs the progress with TAG, sets the progress, and hides the bar when newProgress is exactly 100. Its comment that the bar is never shown again carries over onto the class. The view client touches no activity state, so it can be a private static nested class. Its body is unchanged: it calls view.loadUrl with the URL it receives and returns true. Its comment about returning true also moves onto the class.

I also considered a lighter option: delete only the redundant calls and leave everything inline. That would fix the contradictions. But onCreate would still mix intent handling, WebView configuration and two callbacks in one long method. The comment before loadUrl, which says loading comes after both clients are attached, is easier to check when the attachment is two lines right above it. That comment stays true as it is, so it needs no change.

Nothing outside the class changes. The extras are still read with the same two keys. Elsewhere in the program, an activity builds its Intent with WebViewActivity.class and an adapter calls setClass with it. They go on supplying title and URL the same way. The constructor, initComponents, the layout ids and onDestroy are untouched, and the new members are all private. The import list already covers WebSettings, WebChromeClient, WebViewClient, WebView and View, so no import changes are needed.

A few edge cases are worth a thought. If the URL extra is missing, url is null and still reaches loadUrl unchanged, exactly as before. Moving the chrome client into a named class does not change when progressBar is read. It is still read inside onProgressChanged, after initComponents has run. The view client's url parameter used to shadow the activity's url field inside the anonymous class. In a static nested class there is no field to shadow, which removes a small source of confusion without changing what is loaded.

For a test, I would launch the activity with both extras and then check the WebView's settings. Zoom support, JavaScript, wide viewport and overview mode should all be true, and file access should be false. That pins down the effective configuration, so nobody can drop the single zoom call by accident later. A second check should load a page, wait for progress to reach 100, and assert that the progress bar is GONE. A third should click a link on the loaded page and confirm that it opens in the same WebView and not in an external browser.

In short, the activity behaves exactly as before. Each WebView option now appears once with the value it actually has. The misleading zoom comment and the "later wins" explanations are gone. onCreate shrinks to reading the extras, configuring the WebView, attaching the two clients and loading the page.

@@ -50,53 +50,31 @@
 
         webViewTitle.setTitleText(title);
 
-        // Later calls on these settings override earlier ones, so the last value set for each
-        // option is the one in effect.
-        WebSettings webSettings = contentWebView.getSettings();
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setUseWideViewPort(true);
-        // 不支持缩放
-        webSettings.setSupportZoom(false);
-        // 支持Js
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        /**
-         * 关闭缓存
-         */
-        webSettings.setAppCacheEnabled(false);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setLoadWithOverviewMode(true);
-        // This overrides the earlier setSupportZoom(false), so zoom support ends up on.
-        webSettings.setSupportZoom(true);
-        webSettings.setUseWideViewPort(true);
-        contentWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                Logger.i(TAG, "progress: " + newProgress);
-                progressBar.setProgress(newProgress);
-                // The bar is hidden at 100 and never shown again in this activity, even for pages
-                // loaded later.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        contentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same view, and returning true stops the WebView's
-                // default handling of the navigation.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        configureSettings(contentWebView.getSettings());
+        contentWebView.setWebChromeClient(new ProgressChromeClient());
+        contentWebView.setWebViewClient(new InViewWebViewClient());
 
         // The page is loaded last, after both clients are attached, so the first page's progress
         // and links go through them.
         contentWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies each WebView option once: UTF-8 text, wide viewport with overview mode, zoom
+     * support on, JavaScript and plugins enabled, app cache and file access off.
+     */
+    private static void configureSettings(WebSettings webSettings) {
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        // 支持Js
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        // 关闭缓存
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setAllowFileAccess(false);
     }
 
     @Override
@@ -105,4 +83,31 @@
         // Releases the WebView once the activity is torn down.
         contentWebView.destroy();
     }
+
+    /**
+     * Mirrors load progress into the progress bar. The bar is hidden at 100 and never shown again
+     * in this activity, even for pages loaded later.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            Logger.i(TAG, "progress: " + newProgress);
+            progressBar.setProgress(newProgress);
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads every link in this same view; returning true stops the WebView's default handling of
+     * the navigation.
+     */
+    private static class InViewWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
